The login screen loses its state when it is recreated, for example on rotation. The resend countdown on the verification dialog starts over at 120 seconds, even if the user had almost finished waiting or could already resend. The registration dialog is not rebuilt at all, so everything typed into it is lost. Worse, a registration reply that arrives after recreation finds no dialog views and fails. After recreation, both dialogs should come back as they were: the registration form with its entered values, and the countdown continuing from where it was.

Today `onCreate` restores only two things from the saved bundle: `phone_number`, and the flag saying whether the verification dialog was showing. When that flag is set, `showVerifyDialog()` rebuilds the dialog. That method always calls `startCountdown()`, which sets `secondsLeft = 120`, and then posts the first tick. `onSaveInstanceState` stores nothing about the countdown. The comment in `onDestroy` even says so: a recreated screen "restarts the countdown from onCreate".

Take a user who rotates the phone with 30 seconds left. After recreation the label reads 120 again and the resend button stays disabled for two more minutes. A user who has already waited out the 120 seconds is worse off: `secondsLeft` was 0 and the button was enabled, but after rotation it is disabled again and shows "(120)". The waiting period should not depend on whether the screen turned.

The registration dialog is worse. It is built inline inside the positive-button lambda of the not-registered prompt, and nothing saves or rebuilds it. `onDestroy` does not dismiss `registerDialog` either, so the window is simply dropped along with the old activity.

There is also a crash. `onRegisterUserEvent` starts with `btnRegister.setEnabled(true)` and `progressRegister.setVisibility(...)`, and its own comment admits it relies on the dialog's views being set. EventBus is unregistered in `onDestroy` and registered again in the new `onCreate`. So if a registration reply arrives after a rotation, the new instance receives it while `btnRegister` is still null, and the handler fails.

Rebuilding the dialog sets those fields again, which removes that failure along with the data loss.

For the registration dialog, I first move its construction out of the lambda into its own method, `showRegisterDialog()`. The body moves as it is. The positive button then just calls that method, and `onCreate` can call it as well.

The saved state is small. A boolean says whether the dialog was showing. Five strings hold the texts of the phone, name, last name, home number and invite code fields. An int holds the spinner position.

I store these only while the dialog is actually showing. A dismissed dialog leaves stale fields behind, and it should not come back.

On restore, `showRegisterDialog()` first prefills the phone field from `phoneNumber`, as it does today. The saved texts then overwrite all the fields, and `setSelection` restores the spinner. Restoring the field texts by hand is necessary because the dialog is inflated afresh. The old view hierarchy belonged to a window that is gone, so the framework does not restore those views on its own.

I deliberately do not restore the loading state of a registration request that was in flight. If the process was killed rather than just recreated, that reply never arrives. The buttons would then stay disabled forever, and the cancel button would be disabled too, so the user could not leave the dialog.

Restoring the form with its buttons enabled is the safer trade. If the reply does arrive, `onRegisterUserEvent` enables the buttons, which are already enabled. On success it dismisses the rebuilt `registerDialog` and opens the verification dialog, exactly as before.

For the countdown, I considered saving `secondsLeft` itself. That ignores the time spent between saving and restoring. For a rotation that gap is tiny, but after the process is killed in the background it can be minutes.

I save a deadline instead: `SystemClock.elapsedRealtime() + secondsLeft * 1000L`, under a new key. I use the elapsed-time clock rather than wall-clock time because the user cannot change it and it keeps counting during sleep.

On restore, `onCreate` still calls `showVerifyDialog()`, which starts the full 120-second countdown. It then computes the remaining milliseconds and rounds them up to whole seconds with `(remaining + 999) / 1000`. The result is clamped to between 0 and 120. The upper bound guards against a deadline taken before a reboot, when the elapsed-time clock has since restarted from near zero. A missing key leaves the full 120 seconds in place.

To start from an arbitrary value, `startCountdown` needs a parameter. I keep the existing no-argument `startCountdown()` as a call to `startCountdown(120)`, so the resend path in `showVerifyDialog` keeps its behaviour. The new `startCountdown(int)` still clears pending ticks first, so the tick that `showVerifyDialog` just posted is removed before the resumed chain begins.

One case was not handled before: starting at 0. The old code always wrote the label with the count and disabled the button, because it only ever started from 120. The new version, when given 0 or less, writes the plain label and enables the button right away. In that case `onCreate` posts nothing, because the runnable would decrement to -1 and only then enable.

With 30 seconds left, the saved deadline is about 30000 ms away. On restore, a few milliseconds later, the remaining time rounds up to 30. The label reads "(30)" and the first tick a second later takes it to 29.

With the countdown already finished, `secondsLeft` is 0 and the deadline equals the save time. On restore the remaining time is negative, so the result is 0. The button comes back enabled with no number, where today it would show 120 and be disabled.

The comment on the runnable that speaks of "starting from 120, the 120th run" has to be generalised. The `onDestroy`, `onSaveInstanceState`, `onRegisterUserEvent` and field comments also change to describe the restore.

`onDestroy` now dismisses `registerDialog` as it already does `verifyDialog`, so the old window is not leaked on the way to being rebuilt. The imports gain `android.os.SystemClock`.

The order in `onCreate` matters a little. `phoneNumber` is still restored first, because both dialogs read it. The registration dialog is rebuilt before the verification dialog, so if both were somehow showing, the verification dialog ends up on top, matching the flow where a successful registration opens verification.

The SMS listener is still started after the restore. So `lastSmsCode` is still empty when `showVerifyDialog` runs, and no verification request is sent by accident on restore.

A test should pin down several things. Recreating with the registration dialog open, and with values in every field and a chosen user type, brings all of them back. A registration reply delivered after recreation re-enables the rebuilt buttons and does not fail. A countdown saved at 30 seconds resumes at 30, not 120. A countdown saved at 0 restores with the button enabled and no pending tick. A deadline far in the future is clamped to 120. Finally, pressing resend while the dialog is showing still restarts at 120.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -95,9 +96,33 @@
         // returns false for a missing key.
         if (savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString("phone_number");
+            // A registration dialog that was showing is rebuilt with what had been typed into it;
+            // a request it had sent is not shown as loading again, since its reply may never
+            // reach this instance.
+            if (savedInstanceState.getBoolean("is_register_dialog_shown")) {
+                showRegisterDialog();
+                edtRegisterPhone.setText(savedInstanceState.getString("register_phone"));
+                edtRegisterName.setText(savedInstanceState.getString("register_name"));
+                edtRegisterLastName.setText(savedInstanceState.getString("register_last_name"));
+                edtHomeNumber.setText(savedInstanceState.getString("register_home_number"));
+                edtInviteCode.setText(savedInstanceState.getString("register_invite_code"));
+                spnUserType.setSelection(savedInstanceState.getInt("register_user_type"));
+            }
             boolean isVerifyShown = savedInstanceState.getBoolean("is_verify_dialog_shown");
             if (isVerifyShown) {
                 showVerifyDialog();
+                // The countdown resumes from the saved resend time instead of starting over; the
+                // remaining time is rounded up to whole seconds and kept between 0 and 120, and a
+                // missing time leaves the full 120 seconds started by showVerifyDialog.
+                long resendAt = savedInstanceState.getLong("verify_resend_at", 0L);
+                if (resendAt > 0) {
+                    long remaining = resendAt - SystemClock.elapsedRealtime();
+                    int seconds = (int) Math.max(0, Math.min(120, (remaining + 999) / 1000));
+                    startCountdown(seconds);
+                    if (secondsLeft > 0) {
+                        handler.postDelayed(countdownRunnable, 1_000);
+                    }
+                }
             }
         }
 
@@ -112,20 +137,31 @@
         });
     }
 
-    // Resets the resend countdown; the caller posts the runnable to start it
+    // Resets the resend countdown to the full 120 seconds; the caller posts the runnable to start it
     public final void startCountdown() {
-        secondsLeft = 120;
+        startCountdown(120);
+    }
+
+    // Sets the resend countdown to the given number of seconds; the caller posts the runnable to
+    // start it while secondsLeft is above 0, and at 0 or less the button is enabled at once.
+    public final void startCountdown(int seconds) {
+        secondsLeft = seconds;
         // Removes any pending tick, so restarting during a running countdown does not leave two
         // chains decrementing secondsLeft at once.
         handler.removeCallbacksAndMessages(null);
 
         if (btnSendAgain != null) {
-            btnSendAgain.setText(getString(R.string.action_send_code_again) + " (" + secondsLeft + ")");
-            btnSendAgain.setEnabled(false);
+            if (secondsLeft > 0) {
+                btnSendAgain.setText(getString(R.string.action_send_code_again) + " (" + secondsLeft + ")");
+                btnSendAgain.setEnabled(false);
+            } else {
+                btnSendAgain.setText(getString(R.string.action_send_code_again));
+                btnSendAgain.setEnabled(true);
+            }
         }
 
         // Each run takes one second off and reposts itself after 1000 ms while time remains;
-        // starting from 120, the 120th run reaches 0, drops the number from the label, enables the
+        // starting from n, the nth run reaches 0, drops the number from the label, enables the
         // button and ends the chain.
         countdownRunnable = () -> {
             secondsLeft--;
@@ -165,9 +201,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // A recreated screen rebuilds the dialog and restarts the countdown from onCreate.
+        // A recreated screen rebuilds the dialogs that were showing and resumes the countdown
+        // from the saved resend time in onCreate.
         handler.removeCallbacksAndMessages(null);
         if (verifyDialog != null) verifyDialog.dismiss();
+        if (registerDialog != null) registerDialog.dismiss();
         if (smsHelper != null) {
             smsHelper.stopListening();
             smsHelper = null;
@@ -195,75 +233,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(R.string.msg_you_are_not_registered);
                     builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.action_register_new_user, (dialog, which) -> {
-                        View view = LayoutInflater.from(this).inflate(R.layout.dialog_register_user, null);
-                        AlertDialog.Builder registerBuilder = new AlertDialog.Builder(this);
-                        registerBuilder.setView(view);
-                        registerBuilder.setCancelable(false);
-                        // Register views are kept in fields because onRegisterUserEvent enables
-                        // them again and closes the dialog when the reply arrives.
-                        registerDialog = registerBuilder.create();
-                        btnRegister = view.findViewById(R.id.register_btn);
-                        btnRegisterCancel = view.findViewById(R.id.register_btn_cancel);
-                        edtRegisterPhone = view.findViewById(R.id.register_phone_number);
-                        edtRegisterName = view.findViewById(R.id.register_name);
-                        edtRegisterLastName = view.findViewById(R.id.register_last_name);
-                        edtInviteCode = view.findViewById(R.id.register_invite_code);
-                        edtHomeNumber = view.findViewById(R.id.register_home_number);
-                        spnUserType = view.findViewById(R.id.register_spinner_user_type);
-                        progressRegister = view.findViewById(R.id.register_progress);
-
-                        spnUserType.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner_simple, RegisterBody.getUserTypeText(this)));
-
-                        edtRegisterPhone.setText(phoneNumber);
-                        btnRegister.setOnClickListener(v -> {
-                            // Only 11 or more characters starting with 0 pass; for example, 10
-                            // characters or a leading 9 stop here before any request is sent.
-                            if (edtRegisterPhone.getText().toString().length() < 11 || edtRegisterPhone.getText().toString().charAt(0) != '0') {
-                                edtRegisterPhone.setError(getString(R.string.msg_phone_number_must_be_11_digits));
-                                return;
-                            }
-                            EditText[] editTexts = new EditText[]{
-                                    edtRegisterName,
-                                    edtRegisterLastName
-                            };
-                            if (AppUtils.hasEmptyFields(getString(R.string.msg_fill_this), editTexts)) {
-                                return;
-                            }
-                            // The home number is optional: empty passes, 1 to 5 characters are
-                            // rejected, and 6 or more pass.
-                            if (edtHomeNumber.getText().toString().length() > 0 && edtHomeNumber.getText().toString().length() < 6) {
-                                edtHomeNumber.setError(getString(R.string.msg_home_number_error));
-                                return;
-                            }
-                            // Position 0 counts as no choice; otherwise the selected position
-                            // itself is sent as the user type.
-                            if (spnUserType.getSelectedItemPosition() == 0) {
-                                Toast.makeText(this, R.string.msg_error_choose_user_type, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            progressRegister.setVisibility(View.VISIBLE);
-                            btnRegisterCancel.setEnabled(false);
-                            btnRegister.setEnabled(false);
-
-                            // The number typed here replaces phoneNumber, so the verification
-                            // dialog opened after registration shows and verifies this number.
-                            phoneNumber = edtRegisterPhone.getText().toString();
-
-                            ApiClient.getInstance(this).register(
-                                    phoneNumber,
-                                    edtRegisterName.getText().toString(),
-                                    edtRegisterLastName.getText().toString(),
-                                    edtHomeNumber.getText().toString(),
-                                    spnUserType.getSelectedItemPosition(),
-                                    edtInviteCode.getText().toString());
-                        });
-                        btnRegisterCancel.setOnClickListener(v -> registerDialog.dismiss());
-
-                        registerDialog.show();
-
-                    });
+                    builder.setPositiveButton(R.string.action_register_new_user, (dialog, which) -> showRegisterDialog());
                     builder.setNegativeButton(R.string.action_change_number, null);
                     builder.show();
                 } else {
@@ -329,7 +299,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterUserEvent(RegisterUserEvent event) {
         // Relies on the registration dialog's views having been set, as they are when the request
-        // comes from its button; they are enabled again whatever the result.
+        // comes from its button or the dialog was rebuilt after recreation; they are enabled again
+        // whatever the result.
         btnRegister.setEnabled(true);
         btnRegisterCancel.setEnabled(true);
         progressRegister.setVisibility(View.INVISIBLE);
@@ -376,11 +347,23 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Read back in onCreate; the flag is stored only once a verification dialog has been
-        // built.
+        // Read back in onCreate; the verification flag and resend time are stored only once a
+        // verification dialog has been built, and the registration fields only while that dialog
+        // is showing.
         outState.putString("phone_number", phoneNumber);
+        if (registerDialog != null && registerDialog.isShowing()) {
+            outState.putBoolean("is_register_dialog_shown", true);
+            outState.putString("register_phone", edtRegisterPhone.getText().toString());
+            outState.putString("register_name", edtRegisterName.getText().toString());
+            outState.putString("register_last_name", edtRegisterLastName.getText().toString());
+            outState.putString("register_home_number", edtHomeNumber.getText().toString());
+            outState.putString("register_invite_code", edtInviteCode.getText().toString());
+            outState.putInt("register_user_type", spnUserType.getSelectedItemPosition());
+        }
         if (verifyDialog != null) {
             outState.putBoolean("is_verify_dialog_shown", verifyDialog.isShowing());
+            // Stored as a point on the elapsed-time clock so the time spent recreating counts too
+            outState.putLong("verify_resend_at", SystemClock.elapsedRealtime() + Math.max(0, secondsLeft) * 1000L);
         }
         super.onSaveInstanceState(outState);
     }
@@ -526,7 +509,81 @@
     }
 
     /**
-     * Set only when the registration dialog is built from the not-registered prompt.
+     * Builds and shows the registration dialog, prefilled with phoneNumber; called from the
+     * not-registered prompt and when a recreated screen rebuilds a dialog that was showing.
+     */
+    public final void showRegisterDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_register_user, null);
+        AlertDialog.Builder registerBuilder = new AlertDialog.Builder(this);
+        registerBuilder.setView(view);
+        registerBuilder.setCancelable(false);
+        // Register views are kept in fields because onRegisterUserEvent enables
+        // them again and closes the dialog when the reply arrives.
+        registerDialog = registerBuilder.create();
+        btnRegister = view.findViewById(R.id.register_btn);
+        btnRegisterCancel = view.findViewById(R.id.register_btn_cancel);
+        edtRegisterPhone = view.findViewById(R.id.register_phone_number);
+        edtRegisterName = view.findViewById(R.id.register_name);
+        edtRegisterLastName = view.findViewById(R.id.register_last_name);
+        edtInviteCode = view.findViewById(R.id.register_invite_code);
+        edtHomeNumber = view.findViewById(R.id.register_home_number);
+        spnUserType = view.findViewById(R.id.register_spinner_user_type);
+        progressRegister = view.findViewById(R.id.register_progress);
+
+        spnUserType.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner_simple, RegisterBody.getUserTypeText(this)));
+
+        edtRegisterPhone.setText(phoneNumber);
+        btnRegister.setOnClickListener(v -> {
+            // Only 11 or more characters starting with 0 pass; for example, 10
+            // characters or a leading 9 stop here before any request is sent.
+            if (edtRegisterPhone.getText().toString().length() < 11 || edtRegisterPhone.getText().toString().charAt(0) != '0') {
+                edtRegisterPhone.setError(getString(R.string.msg_phone_number_must_be_11_digits));
+                return;
+            }
+            EditText[] editTexts = new EditText[]{
+                    edtRegisterName,
+                    edtRegisterLastName
+            };
+            if (AppUtils.hasEmptyFields(getString(R.string.msg_fill_this), editTexts)) {
+                return;
+            }
+            // The home number is optional: empty passes, 1 to 5 characters are
+            // rejected, and 6 or more pass.
+            if (edtHomeNumber.getText().toString().length() > 0 && edtHomeNumber.getText().toString().length() < 6) {
+                edtHomeNumber.setError(getString(R.string.msg_home_number_error));
+                return;
+            }
+            // Position 0 counts as no choice; otherwise the selected position
+            // itself is sent as the user type.
+            if (spnUserType.getSelectedItemPosition() == 0) {
+                Toast.makeText(this, R.string.msg_error_choose_user_type, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            progressRegister.setVisibility(View.VISIBLE);
+            btnRegisterCancel.setEnabled(false);
+            btnRegister.setEnabled(false);
+
+            // The number typed here replaces phoneNumber, so the verification
+            // dialog opened after registration shows and verifies this number.
+            phoneNumber = edtRegisterPhone.getText().toString();
+
+            ApiClient.getInstance(this).register(
+                    phoneNumber,
+                    edtRegisterName.getText().toString(),
+                    edtRegisterLastName.getText().toString(),
+                    edtHomeNumber.getText().toString(),
+                    spnUserType.getSelectedItemPosition(),
+                    edtInviteCode.getText().toString());
+        });
+        btnRegisterCancel.setOnClickListener(v -> registerDialog.dismiss());
+
+        registerDialog.show();
+    }
+
+    /**
+     * Set when the registration dialog is built from the not-registered prompt or rebuilt after
+     * recreation.
      */
     public AlertDialog registerDialog;
     public Button btnRegister, btnRegisterCancel;
